A host app cannot tell what became of its call to initialize. After a failed startup the method writes its usual log line and returns, exactly as quietly as when the configuration has gone through, and nothing records that release has since run. Please let callers ask, without needing an instance, which situation the SDK is in: nothing done yet, initialize turned away because startup failed, configuration applied, or released. A later successful initialize should be reflected too. Existing calls must keep their signatures, results and log output, and startup itself should behave as it does today.

initialize returns void and has two quiet endings. When isUsed is false it logs "initialize" and returns; when isUsed is true it hands the configuration to Global.init and logs "initialized". The only difference a host could notice is the second log line, which is no basis for deciding whether to open a detection screen. release has the same shape: it either tears down FaceInitiator or does nothing, and says neither.

The isUsed flag does not fill the gap. Its comment says it is set only after the startup steps return, so it answers whether startup worked, not whether a configuration has been applied or whether release has run since. FaceDetection already branches on isIsUsed, so I leave that flag and its meaning alone and record the outcome of the two lifecycle calls separately.

Returning a boolean from initialize is the obvious smaller answer, but it reaches only the immediate caller. FaceDetection chains getInstance(context).initialize(faceDetectionConfig), so the value would stop there unless that class changed as well, and changing the return type would break code already compiled against the void method. It would also say nothing about release. A public nested enum with a static getter covers all four situations, can be read from anywhere in the host, and leaves the present signatures intact.

The stored value has to be static. The failed-startup case is exactly the one where an instance is a poor place to keep anything, since a later getInstance call may build a fresh object and the recorded failure would vanish with the old one. A static getter also spares the caller from passing an Application just to ask a question, which could itself set off a startup attempt. I make the field volatile because a host may well initialize on one thread and read the state on another; each write is a single assignment that does not depend on the old value, so no lock is needed.

Where the writes sit matters. CONFIGURED is assigned after Global.init returns, so if reading the configuration or the init call throws, the previous state stands and nobody is told that settings were applied when they were not. RELEASED likewise follows FaceInitiator's release. STARTUP_FAILED is assigned in the early-return branch of initialize and not in the constructor, which keeps startup untouched and makes the value mean that an initialize call was turned away. If getInstance itself throws, initialize is never reached and the state stays where it was.

Take a host whose startup fails and which calls initialize with a valid configuration. Today it gets one log line and a normal return, with nothing to query about that call; with the new state it gets the same log line and return, and getState answers STARTUP_FAILED. If a second attempt finds isUsed true, Global.init runs and the answer becomes CONFIGURED. Calling release after that gives RELEASED, where today the host would have to remember that it had made the call.

release after a failed startup still skips FaceInitiator, and I let it leave the state alone too, because nothing was released and STARTUP_FAILED remains the more useful answer. release after a good startup but with no initialize does report RELEASED, since the teardown really ran; the enum comments are worded to allow for that. Two existing comments stop being accurate, the class header saying both methods do nothing without startup and the remark that the early return only logs, so both need rewording.

A test should pin down the initial IDLE, the move to STARTUP_FAILED when isUsed is false, CONFIGURED after a successful initialize, RELEASED after release, and CONFIGURED again after another initialize. It should also check that a throwing Global.init leaves the earlier state in place, and that release with isUsed false changes nothing. Because the field is static, such tests have to reset it or run in separate class loaders, and Global and FaceInitiator probably need stubbing outside a device.

@@ -2,7 +2,8 @@
  * Performs the SDK's one-time startup. The constructor loads a native library, installs
  * FaceLiveDetection, initializes FaceDetectionApplication and records success in the static isUsed
  * flag. initialize forwards a FaceDetectionConfig to Global.init, and release tears down
- * FaceInitiator; both do nothing unless startup succeeded.
+ * FaceInitiator; neither call reaches those classes unless startup succeeded. getState reports
+ * what the two calls have achieved so far.
  */
 package com.pingan.pabrlib;
 
@@ -21,6 +22,29 @@
      * FaceDetection.finish all depend on it.
      */
     private static boolean isUsed = false;
+
+    /**
+     * What the initialize and release calls made so far have led to, as reported by getState.
+     */
+    public enum State {
+        /** Neither initialize nor release has had any outcome yet. */
+        IDLE,
+
+        /** initialize was turned away because startup had failed; a later call may succeed. */
+        STARTUP_FAILED,
+
+        /** The configuration passed to initialize has been handed to Global. */
+        CONFIGURED,
+
+        /** FaceInitiator has been released, and initialize has not succeeded since. */
+        RELEASED
+    }
+
+    /**
+     * Static because the instance may be rebuilt after a failed startup; volatile so that the
+     * state can be read from a thread other than the one that initializes.
+     */
+    private static volatile State state = State.IDLE;
 
     private DetectionInitiator(Application context) {
         try {
@@ -54,8 +78,10 @@
      */
     public void initialize(FaceDetectionConfig faceDetectionConfig) {
         Log.w(TAG, "initialize");
-        // After a failed startup the call only logs and returns, leaving Global at its defaults.
+        // After a failed startup the call only logs, records the failure for getState and
+        // returns, leaving Global at its defaults.
         if (!isUsed) {
+            state = State.STARTUP_FAILED;
             return;
         }
         // Arguments follow Global.init's parameter order, with systemId before deviceId, which is
@@ -71,6 +97,8 @@
                 faceDetectionConfig.enableLog,
                 faceDetectionConfig.logVisual,
                 faceDetectionConfig.showGlareVideo);
+        // Reached only if Global.init returned, so a throwing call keeps the previous state.
+        state = State.CONFIGURED;
         Log.w(TAG, "initialized");
     }
 
@@ -86,6 +114,16 @@
         // released.
         if(isUsed){
             FaceInitiator.getInstance().release();
+            state = State.RELEASED;
         }
     }
+
+    /**
+     * 获取当前状态
+     *
+     * @return the outcome of the latest initialize or release call that had one, never null
+     */
+    public static State getState() {
+        return state;
+    }
 }
